When a caller opens the quick variable dialog with a type filter, every splice variable disappears from the list, because only simple variables are ever checked against the filter. The only way to offer splice variables today is to pass no filter, which also brings back every simple variable the caller wanted to leave out. Let a caller that filters by type ask for splice variables to be listed as well. Existing calls must keep compiling and show the same list as today, and a dialog recreated by the system must keep the choice.

The list the dialog shows depends on the int array stored under TYPE_KEY. If the array is null, onCreateDialog uses the items of WidgetInfoItems directly, and the comment there says that this includes Splice models. If the array is present, the loop adds an item only when it is a SimpleVariableModel and its type is in needShow. A SpliceVariableModel fails the first half of that condition, so no array a caller can pass will ever let one through.

That leaves a caller with two extremes. It can have everything, or it can have a selection of simple variables with no splice variables at all. A screen that wants a few simple types plus the splice variables has no way to say so. The gap lies in what newInstance can express as much as in the loop, because the arguments carry only the type array and the removable flag.

I want a separate boolean, includeSplice, stored in the arguments beside the other two values. The alternative that the code suggests is a reserved number inside the type array that stands for splice. I reject it because those numbers are compared with variableModel.type, and a reserved value could collide with a real type now or later. Always letting splice models through the filter would be simpler still, but it would change the list for every caller that filters today, and some of them probably rely on getting simple variables only.

The signature of newInstance needs some care. The progress element options call it as newInstance(null) with a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted boolean in front of the callback would keep that call working, but it would break any call that passes the callback by position inside the parentheses, and any Java call that passes all three arguments. I therefore keep the three-parameter function exactly as it is for callers and add an overload with includeSplice as a required parameter. Because it is required, a call that omits it can only match the existing function, so there is no ambiguity.

The existing function then delegates to the overload with includeSplice set to false. This keeps a single place that fills the Bundle and assigns the callback, so the two entry points cannot drift apart. Storing the flag in the Bundle, and not in a field like the callback, also means that a recreated dialog reads the same choice again. If the key is missing, getBoolean gives false, which is the present behaviour.

Inside the loop I replace the combined condition with a when over the model class. A SimpleVariableModel is still added only if needShow contains its type, and a SpliceVariableModel is added only if includeSplice is true. Anything else is still left out. I prefer the when to one long condition joined with an or, because each branch keeps its own smart cast for the add call and the two rules can be read separately. Items are still visited in their own order, so splice variables appear where they already stand among the items and not in a block at the end.

Take items that hold a simple variable of type 1, a simple variable of type 2 and a splice variable, with a filter of intArrayOf(1). Under the present lines the list holds only the type 1 variable. Under the new lines the three-parameter function gives the same single entry, while the overload with includeSplice true gives the type 1 variable followed by the splice variable.

An empty array is the other interesting input. Today it gives an empty list, since no type can be contained in it, and that remains so when includeSplice is false. With includeSplice true, the same empty array gives only the splice variables, which is a sensible reading of "no simple types, but splice too" and needs no extra code. With a null array the flag has no effect, because the unfiltered branch already lists everything. I state that in the comments so that nobody expects false to hide splice variables there.

Showing the extra entries should need nothing further. Splice models already reach the same list when there is no filter, so the adapter must already cope with them. The header comment lists only the old arguments and the comment above needShow describes the old rules, and they have to change along with the code, or the first would leave out the new flag and the second would be wrong about what a filter keeps.

A test should pin down the filter with mixed items: a non-empty array with the flag off and on, an empty array with the flag on, and a null array with either flag value giving the full list. It should also check that the three-parameter function stores false for the new key, and that a fragment recreated from its arguments still lists splice variables when they were asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of widget variables. Picking one passes the caller its symbol wrapped in braces,
- * and the optional remove button passes null. newInstance puts the type filter and removable flag
- * in the arguments and keeps the callback in a field, so it should be used instead of the bare
- * constructor. onCreateDialog reads the arguments, builds the list and adapter, then the
+ * and the optional remove button passes null. newInstance puts the type filter, the removable flag
+ * and the splice flag in the arguments and keeps the callback in a field, so it should be used
+ * instead of the bare constructor. The splice flag only matters together with a type filter.
+ * onCreateDialog reads the arguments, builds the list and adapter, then the
  * AlertDialog. Every choice closes the dialog with dismissAllowingStateLoss.
  */
 package me.sysavan.widgetx.widget.element.fragments
@@ -43,14 +44,34 @@
         const val TYPE_KEY = "type"
         const val NEED_REMOVE_KEY = "need_remove"
 
+        /**
+         * Kept in the arguments, so a recreated dialog lists the same variables.
+         */
+        const val INCLUDE_SPLICE_KEY = "include_splice"
+
         fun newInstance(
             type: IntArray? = null,
             removable: Boolean = false,
             callback: ((String?) -> Unit)
         ): QuickVariableDialogFragment {
+            return newInstance(type, removable, false, callback)
+        }
+
+        /**
+         * With a type filter, includeSplice decides whether Splice models are listed next to the
+         * simple variables that match. An empty type array with includeSplice true lists Splice
+         * models only. Without a filter everything is listed and includeSplice has no effect.
+         */
+        fun newInstance(
+            type: IntArray? = null,
+            removable: Boolean = false,
+            includeSplice: Boolean,
+            callback: ((String?) -> Unit)
+        ): QuickVariableDialogFragment {
             val argument = Bundle().apply {
                 putIntArray(TYPE_KEY, type)
                 putBoolean(NEED_REMOVE_KEY, removable)
+                putBoolean(INCLUDE_SPLICE_KEY, includeSplice)
             }
             return QuickVariableDialogFragment().apply {
                 this.callback = callback
@@ -74,16 +95,27 @@
         )
 
         // A null array means no filter, so every item is listed, including Splice models. With an
-        // array, only SimpleVariableModel items whose type is in it are kept, so an empty array
-        // gives an empty list.
+        // array, SimpleVariableModel items are kept only if their type is in it, and Splice models
+        // only if the caller asked for them. So an empty array gives an empty list, or just the
+        // Splice models when includeSplice is true.
         val needShow = arguments?.getIntArray(TYPE_KEY)
+        val includeSplice = arguments?.getBoolean(INCLUDE_SPLICE_KEY) == true
         val result = if (needShow == null) {
             WidgetInfoItems.getInstance(requireContext()).items
         } else {
             ArrayList<DisplayValue>().also {
                 WidgetInfoItems.getInstance(requireContext()).items.forEach { variableModel ->
-                    if (variableModel is SimpleVariableModel && needShow.contains(variableModel.type)) {
-                        it.add(variableModel)
+                    when (variableModel) {
+                        is SimpleVariableModel -> {
+                            if (needShow.contains(variableModel.type)) {
+                                it.add(variableModel)
+                            }
+                        }
+                        is SpliceVariableModel -> {
+                            if (includeSplice) {
+                                it.add(variableModel)
+                            }
+                        }
                     }
                 }
             }
